When the gift card form shows an error, a screen reader user cannot tell which field is wrong. The error message takes over as the content description of the card number or security code input, so the input is described by the complaint and not by its name. With only a form-level error, both inputs get the identical description. An input in error should keep its on-screen label as its description, and the message should be exposed as that input's error. Inputs without any error must behave as they do today.

Both inputs in the form pass their modifier through applyContentDescription, together with the field's own message or, failing that, the form-level one. The helper sets contentDescription to whatever string it receives and leaves the modifier alone when it receives null. So the moment a field is in error, its message becomes its description.

That is the wrong slot for it. A content description tells an accessibility service what an element is, and "Enter 16 digits" does not say that the element is the card number input. It also does not tell the service that the element is invalid, because nothing in the helper sets the error property. The sighted user has both facts, since the label and errorText are separate parameters of SaltTextField, while the semantics collapse them into one string.

Take errors where cardNumber is "Enter 16 digits" and the other two messages are null. Today the card number input gets the description "Enter 16 digits" and no error property from this code, and the security code input is untouched. With the new helper, the card number input gets the text of gift_card_add_card_number_hint as its description and "Enter 16 digits" as its error. The security code input still gets nothing extra.

The form-level case is worse. Suppose form is "This card cannot be added" and both field messages are null. Today both inputs carry exactly that sentence as their description, so moving from one to the other gives no clue that the focus has changed. With the new helper, each input is described by its own label, and both expose the sentence as their error.

I keep the fallback from the field's message to the form-level message. nonNullOrEmpty returns an empty string when only the fallback is set, so the errorText of both fields is non-null in that situation, which probably draws them in their error style without any text. If the semantics ignored the form-level message, a field would look invalid and yet say nothing about it. When both kinds are present, the field's own message wins, as it does now, and the other field takes the form-level one.

Compose already has a semantics property for this purpose, error, which takes the message as its description. One import from the package that contentDescription comes from is enough. Inside the semantics block, the imported extension takes precedence over the standard library's error function, which throws, because an explicit import ranks above a default one. That import therefore matters for more than compilation: without it, the same call would resolve to the throwing function.

A simpler option is to join the label and the message into one description. I decide against it, because the separator between them would be hard-coded punctuation in a localized screen, and the element would still not be marked as invalid. Another option is to set only error and leave the description to SaltTextField. That depends on which node the component attaches the modifier to, and I would have to check it. Setting the label next to the error keeps the name and the message on the same node in either case.

The label has to be the same text that is drawn, so I resolve each hint string once at the top of AddGiftCardForm and use the value for both the label parameter and the semantics. The two can then not drift apart if someone later points the field at a different resource. The bare formState.form expression sits at that spot today, and it reads a value and discards it, so it goes away as part of this.

The name applyContentDescription no longer fits a function that sets an error. I replace it with a Modifier extension called fieldErrorSemantics, which takes the label, the field's message and the form-level message. The choice between the two messages moves into the helper, so it is written once and not at each field. As an extension it also ends the modifier chain, after the focus-loss handler, which is the position the semantics already have. Weight, test tag and focus handling stay as they are for both inputs.

The case without any error needs care, because it is the normal state of the form. The new helper returns the receiver unchanged when both messages are null, so such a field keeps its default semantics exactly as before. An empty but non-null message still counts as a message, as it does with the present elvis expression. I leave that alone, since treating it as absent would be a separate decision.

One consequence reaches beyond this form. Any UI test that finds an input by using the error text as its content description will stop matching, and it should look at the error property or use the test tag, which does not change. It also still has to be checked with TalkBack whether SaltTextField contributes its label to the same node. If it does, the name might be read twice while an error is present, which is a smaller problem than not hearing it at all.

A Compose test should render the form with three error states and find the inputs by their test tags. With only a card number message, that node should have its label as the description and the message under SemanticsProperties.Error, while the security code node has no error from the helper. With only a form-level message, the two descriptions should differ and the two errors should be equal. With both a card number message and a form-level one, the card number node should expose the former and the security code node the latter. A fourth case without messages should pin down that the helper sets neither property.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -224,7 +225,10 @@
 ) {
     val focusManager = LocalFocusManager.current
     val formState = state.errors
-    formState.form
+    // Used for both the visible label and the accessibility name, so that a field in error is
+    // announced under the name shown on screen.
+    val cardNumberLabel = stringResource(id = R.string.gift_card_add_card_number_hint)
+    val securityCodeLabel = stringResource(id = R.string.gift_card_add_security_code_hint)
 
     // pointerInput(Unit) keeps one tap detector for the column's lifetime; tapping empty space
     // clears focus, which also fires the fields' focus-lost callbacks.
@@ -248,7 +252,7 @@
         ) {
             SaltTextField(
                 placeholder = stringResource(id = R.string.gift_card_add_card_number_placeholder),
-                label = stringResource(id = R.string.gift_card_add_card_number_hint),
+                label = cardNumberLabel,
                 icon = SaltIcon.ResourceIcon(R.drawable.ic_gift_card),
                 errorText = nonNullOrEmpty(formState.cardNumber, formState.form),
                 keyboardOptions =
@@ -268,19 +272,21 @@
                         .then(MaxLengthFiltersKt.maxLengthFilter(androidx.compose.foundation.text.input.b.a_5, validation.cardNumberLength)),
                 outputTransformation = GroupedTextKt.separatorTransformation(4, " "),
                 modifier =
-                    applyContentDescription(
-                        Modifier
-                            .weight(FORM_FIELD_WEIGHT)
-                            .testTag("add_gift_card_bottom_sheet_card_number_input")
-                            .let { OnLostFocusKt.onLostFocus(androidx.compose.ui.r.of(it), { onCardNumberFocusLost(cardNumberState.text.toString()) }, androidx.compose.runtime.r.of(currentComposer), 0) },
-                        formState.cardNumber ?: formState.form,
-                    ),
+                    Modifier
+                        .weight(FORM_FIELD_WEIGHT)
+                        .testTag("add_gift_card_bottom_sheet_card_number_input")
+                        .let { OnLostFocusKt.onLostFocus(androidx.compose.ui.r.of(it), { onCardNumberFocusLost(cardNumberState.text.toString()) }, androidx.compose.runtime.r.of(currentComposer), 0) }
+                        .fieldErrorSemantics(
+                            label = cardNumberLabel,
+                            fieldError = formState.cardNumber,
+                            formError = formState.form,
+                        ),
                 state = cardNumberState,
             )
 
             SaltTextField(
                 placeholder = stringResource(id = R.string.gift_card_add_security_code_placeholder),
-                label = stringResource(id = R.string.gift_card_add_security_code_hint),
+                label = securityCodeLabel,
                 errorText = nonNullOrEmpty(formState.securityCode, formState.form),
                 keyboardOptions =
                     KeyboardOptions(
@@ -298,13 +304,15 @@
                         .digitsOnlyFilter(androidx.compose.foundation.text.input.b.a_5)
                         .then(MaxLengthFiltersKt.maxLengthFilter(androidx.compose.foundation.text.input.b.a_5, validation.securityCodeLength)),
                 modifier =
-                    applyContentDescription(
-                        Modifier
-                            .weight(1f)
-                            .testTag("add_gift_card_bottom_sheet_security_code_input")
-                            .let { OnLostFocusKt.onLostFocus(androidx.compose.ui.r.of(it), { onSecurityCodeFocusLost(securityCodeState.text.toString()) }, androidx.compose.runtime.r.of(currentComposer), 0) },
-                        formState.securityCode ?: formState.form,
-                    ),
+                    Modifier
+                        .weight(1f)
+                        .testTag("add_gift_card_bottom_sheet_security_code_input")
+                        .let { OnLostFocusKt.onLostFocus(androidx.compose.ui.r.of(it), { onSecurityCodeFocusLost(securityCodeState.text.toString()) }, androidx.compose.runtime.r.of(currentComposer), 0) }
+                        .fieldErrorSemantics(
+                            label = securityCodeLabel,
+                            fieldError = formState.securityCode,
+                            formError = formState.form,
+                        ),
                 state = securityCodeState,
             )
         }
@@ -385,16 +393,19 @@
 ): String? = value ?: if (fallback != null) "" else null
 
 /**
- * A null description returns the modifier unchanged, so the field keeps its default semantics.
- */
-private fun applyContentDescription(
-    modifier: Modifier,
-    description: String?,
-): Modifier =
-    if (description != null) {
-        modifier.semantics {
-            contentDescription = description
-        }
-    } else {
-        modifier
-    }
+ * Exposes a field's error to accessibility services while the field keeps its label as its name.
+ * A field without an error of its own takes the form-level one, which applies to both fields.
+ * Without either message the modifier is returned unchanged, so the field keeps its default
+ * semantics.
+ */
+private fun Modifier.fieldErrorSemantics(
+    label: String,
+    fieldError: String?,
+    formError: String?,
+): Modifier {
+    val message = fieldError ?: formError ?: return this
+    return semantics {
+        contentDescription = label
+        error(message)
+    }
+}
